Each time the guide timeline is drawn, it builds a new SimpleDateFormat for the date text and another for every tick label, and it rebuilds an identical line modifier for each tick. None of that depends on anything that changes from one pass to the next, so repeated drawing spends its time on date patterns and short-lived objects. Repeated passes over the same timeline should do this work only when it is really needed. The date text, tick labels, colours and sizes must look exactly as today, and a changed default locale or time zone must still show on the next pass.

The expensive part of this method is text formatting. The date text comes from a SimpleDateFormat constructed on the spot with the pattern "EEE, MMM d", and each labelled tick constructs another one with "h:mm a". Construction is far heavier than formatting: it compiles the pattern, sets up a calendar and looks up the symbols for the locale. Every one of these objects is dropped right after a single call to format.

The method probably runs often. The date text includes a time of day taken from millis, so the drawing is probably repeated as the time moves on, and also when the available space changes. On such a pass the tick labels are the same as before, because a label depends only on the tick's time, the default locale and the default time zone. Recomputing them gives equal strings at full cost.

The loop also repeats smaller work. The line drawn for each tick is built from companion, a width of 1, a fill of 1.0F and $colors.A with 0.4F. None of those values involves the tick, yet the whole modifier chain is created again for each one. The padding modifier given to each label is in the same position, since padding is the same for all of them.

I keep the two formatters in private fields, together with the locale and zone they were made for, and a map from tick time to label text. A small method, refreshFormats, runs once per pass just before the date text is formatted. It compares the current defaults with the stored ones, and if either differs it builds both formatters again and clears the map. The label lookup then formats a time only when the map has no entry for it.

A simpler route would be to create one label formatter before the loop. That removes the cost per label but still builds two formatters on every pass and formats every label again. Static formatters would go further, but SimpleDateFormat is mutable and not safe to share between threads, and I would rather not assume that all timelines are always drawn from one thread. Fields on the instance keep the reuse local to one timeline, whose passes probably never overlap.

The time zone is easy to miss here. A SimpleDateFormat takes the default zone when it is constructed, so today's fresh objects follow a zone change without any code mentioning it. A retained formatter would stay on the old zone. That is why the check covers TimeZone.getDefault() as well as Locale.getDefault(), and why the labels are discarded along with the formatters. Both comparisons use equals, because TimeZone.getDefault() may hand back a separate copy on each call.

As an example, take a pass with five ticks of which two have showLabel true. The present lines construct three SimpleDateFormat objects, one for the date and two for the labels, and build the line modifier five times; ten such passes construct thirty formatters. With the new lines the first pass constructs two formatters and formats two labels, and the other nine construct none and take both labels from the map. The line modifier is built once per pass instead of five times.

For the text itself, take a tick with time 0 under US English and UTC. Today the label is "12:00 AM", and it stays "12:00 AM" on the first pass and on every later one. If the default zone then becomes GMT+1, the present lines give "1:00 AM" on the next pass. The new lines give the same, because refreshFormats sees a different zone, clears the map and formats the time again. Without the zone check the retained text would wrongly remain "12:00 AM".

One narrow difference remains: the defaults are now read once per pass rather than once per label. If the locale changed in the middle of a pass, the present lines could mix two languages in one ruler, while the new ones finish the pass in the first language and switch on the next. I consider that acceptable. A pass with no labels at all constructs the tick formatter without using it, but only the first time for a given instance or after a change of default locale or zone, so it does not justify separate lazy handling.

Keeping plain fields that are written while drawing needs some thought too. The stored values are pure results of their inputs, so a pass that is abandoned halfway leaves nothing wrong behind: the next pass either finds a correct label or computes it. The map gains at most one entry per distinct labelled time. The list of times is probably fixed for one instance, so I see no need for eviction. Whether the surrounding code creates new instances frequently still has to be checked, since a new instance starts with an empty map and the gain between passes depends on reuse.

For the line and the label padding I only move the construction ahead of the loop, and do not keep those across passes. $colors.A is therefore still read on each pass, so a different colour shows up as it does now. Passing one modifier object to several elements is probably safe, as such modifiers are values that describe an element and carry no state of their own. The calls that open and close groups on composer2 stay in the same order, with the same arguments, so the structure of what is drawn does not move.

A test should pin the visible text first: for fixed times, locale and zone, the date and labels equal what a fresh SimpleDateFormat with the same pattern gives, on the first pass and on a repeated one. It should then change the default locale between two passes on the same instance, and separately the default zone, and expect the new text each time. The defaults need restoring afterwards so that other tests are not affected. The labelled and unlabelled ticks should both still get their line.

@@ -12,9 +12,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +46,14 @@
     public final int $changed;
     public final Function0 $onRefresh;
     public final Function1 $onSelect;
+
+    // Formatters and tick labels are kept between passes. They depend on the default locale and
+    // time zone, so refreshFormats() replaces them when either of those changes.
+    private final Map<Long, String> tickLabels = new HashMap<>();
+    private Locale formatLocale;
+    private TimeZone formatZone;
+    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat tickFormat;
 
     public EpgTimelineContent(s.q1_2 scrollState, PortalUiState viewModel, long startTime, n0.y0_2 clock, List times, k0.r_2 colors, e1.q_2 holder, Function0 onItemClick, long nowMillis, Function1 onCloseClick,
             Function1 onScroll, Function1 onSettingsClick, Function1 onHeaderClick, Function1 onMenu, Function2 onItemLongClick, Function2 onLongClickAt, int changed, Function0 onRefresh, Function1 onSelect) {
@@ -67,6 +78,33 @@
         this.$onSelect = onSelect;
     }
 
+    // Called once per pass, before any text is formatted. A SimpleDateFormat keeps the time zone
+    // it was created with, so the zone has to be compared as well as the locale.
+    private void refreshFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (locale.equals(this.formatLocale) && zone.equals(this.formatZone)) {
+            return;
+        }
+        this.formatLocale = locale;
+        this.formatZone = zone;
+        this.dateFormat = new SimpleDateFormat("EEE, MMM d", locale);
+        this.tickFormat = new SimpleDateFormat("h:mm a", locale);
+        this.tickLabels.clear();
+    }
+
+    // time is in seconds, hence the factor 1000; the pattern gives hour, minutes and the AM/PM
+    // marker in the default locale.
+    private String tickLabel(long time) {
+        String label = this.tickLabels.get(time);
+        if (label == null) {
+            label = this.tickFormat.format(new Date(time * 1000));
+            Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+            this.tickLabels.put(time, label);
+        }
+        return label;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object num) {
         x.s_2 boxScope = (x.s_2) scope;
@@ -173,10 +211,11 @@
                 // directly as milliseconds.
                 millis = startTime * 1000;
             }
-            // A new SimpleDateFormat is built on each pass with the default locale, so weekday,
+            // refreshFormats() keeps the formatters in step with the default locale, so weekday,
             // month and day come out in that locale's words; formatTime of the same millis is
             // appended after a comma.
-            String date = new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(new Date(millis));
+            refreshFormats();
+            String date = this.dateFormat.format(new Date(millis));
             Intrinsics.checkNotNullExpressionValue(date, "format(...)");
             k0.p1_2.b(date + ", " + HomeComposables.formatTime(millis), null, g1.v.c, q8.c_2.p(16), l2.k_2.q, 0L, null, 0L, 2, false, 1, 0,
                     null, composer2, 200064, 3120, 120786);
@@ -225,6 +264,11 @@
             }
             n0.d_2.V(rulerNodeModifier, composer2, setModifier);
             composer2.X(-1806012424);
+            // The line, built from $colors.A with 0.4, and the label padding are the same for every
+            // tick, so both modifiers are created once per pass and shared by the loop.
+            z0.o_2 tickLineModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(companion,
+                    1), 1.0F), g1.v.c(0.4F, this.$colors.A), g1.q_2.a);
+            z0.o_2 labelModifier = androidx.compose.foundation.layout.a_2.h(padding);
             Iterator iterator = this.$times.iterator();
             // Starts at -1000 so that the first tick passes the spacing test unless its offset is
             // below -922.
@@ -258,20 +302,16 @@
                     m2.o_2.B(tickHash, composer2, tickHash, tickSetHash);
                 }
                 n0.d_2.V(tickNodeModifier, composer2, x1.i_2.c);
-                // Every tick, labelled or not, gets this x.o_2.a element built from $colors.A with
-                // 0.4; only the text below depends on showLabel.
-                x.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(companion,
-                        1), 1.0F), g1.v.c(0.4F, this.$colors.A), g1.q_2.a), composer2, 0);
+                // Every tick, labelled or not, gets this x.o_2.a element; only the text below
+                // depends on showLabel.
+                x.o_2.a(tickLineModifier, composer2, 0);
                 composer2.X(-439853032);
                 if (showLabel) {
-                    // time is in seconds, hence the factor 1000; the pattern gives hour, minutes
-                    // and the AM/PM marker in the default locale.
-                    String label = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(time * 1000));
-                    Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+                    String label = tickLabel(time);
                     long color = g1.v.c;
                     long fontSize = q8.c_2.p(15);
                     l2.k_2 fontWeight = l2.k_2.q;
-                    k0.p1_2.b(label, androidx.compose.foundation.layout.a_2.h(padding), color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0,
+                    k0.p1_2.b(label, labelModifier, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0,
                             null, composer2, 200112, 0, 131024);
                 }
                 // q(false) pairs with the X inside the tick and q(true) with the tick's b0, and
